Capability queries on a normal channel are not safe while its status is being replaced. If the status is cleared on one thread just as another asks whether the channel has PTZ, a flood light, video loss and so on, the query can fail with a NullPointerException even though it has already tested for a missing status. A newly set status may also go unnoticed by other threads. Each query should answer from a single status, or false when there is none, and should see the latest one. Answers for an unchanging status must stay as they are.

Every query that reads the status has the same shape: it passes mChannelStatus to ObjectUtil.isNotNull and, if that succeeds, goes back to mChannelStatus to call a getter. Those are two separate reads of a mutable field. The null test says something about the object seen by the first read and nothing about the object seen by the second, so the guard only holds as long as nobody calls setChannelStatus in between.

setChannelStatus is public, can be called repeatedly and stores whatever it is given, null included. The null tests in the queries show that an absent status is an expected state rather than a misuse. Status updates probably arrive on a different thread from the one that draws the controls, though that still has to be checked in the callers. The class itself does nothing to rule it out, and the failure would be rare and hard to trace back to this spot.

Take isFisheye with a status whose abilities value is 40, using the bit position 3 from the comment in that method. Undisturbed, 40 >> 3 is 5, 5 & 1 is 1, and the answer is true. Now let another thread call setChannelStatus(null) right after the null test passes. The second read of the field yields null, getAbilities is invoked on it, and the query throws a NullPointerException. With one read into a local, the same interleaving still computes 40 >> 3 & 1 on the status it started with and returns true.

The abilitiesEx queries behave the same way. With abilitiesEx equal to 16, isNewPtz computes 16 >> 4, which is 1, so it answers true when nothing interferes and throws if the field is cleared between the two reads. Afterwards it answers true if it picked up the status before the clearing, and false if it picked up null. Both are honest answers, since each matches a state the channel really was in.

Replacing one non-null status with another is milder. The test is made on the old object and the value comes from the new one, so the result is still a valid answer for the new status and nothing throws. I therefore don't want to present this as wrong answers being produced today; the real harm is the exception. Reading once simply removes the mixed case as well, which makes the rule easy to state: one query, one status.

There is a second, quieter weakness. The field is a plain one, so a thread that asks for capabilities has no guarantee of ever noticing a status stored by another thread, nor of seeing that object's contents fully written. Making the field volatile settles both: a reader that sees the new reference also sees everything the writer put into the object before handing it over.

Neither half is enough alone. A volatile field that is still read twice leaves the gap between test and use exactly where it is. A local copy of a plain field stops the exception but can leave a reader on an outdated status indefinitely. Together they cost one volatile read per query, which is nothing next to what a caller does with the answer.

I considered synchronizing the setter and the queries. It would work, but it makes readers wait for each other and for the writer, only to protect a single reference that can be read atomically anyway. An AtomicReference would need the same local copy after get() and so gains nothing over volatile. Catching the exception and returning false would hide the race and could report a missing capability for a channel that has it.

I also thought about one shared helper that takes a bit position and does the whole test. The queries draw on four different getters, though, and only some of them are bit tests, so a helper would cover part of the class and leave the rest in another style. It would also oblige me to settle on a numeric type for the abilities values. A local named status in each method keeps every expression exactly as it is apart from the name, so shifts, masks and comparisons cannot drift. That includes the != 0 in isNewPtz, whose explanatory comment stays next to its return.

All twelve queries that test and then read need the same treatment: the nine ability bits from isFisheye to isVideoCover, the two wireless type checks and isVideoLoss. Leaving one out would leave the same crash behind a different button. The comments need attention too. The class comment says each answer passes mChannelStatus through the null test, which is no longer accurate for these methods, and the setter deserves a sentence on what null does and what a query already under way will see.

One limit remains, and I want it to stay documented. The status is kept by reference, so someone who alters the same JsonChannelStatus in place still changes later answers, and those writes get no ordering from the volatile field. Copying the values at set time would close that, but it would also take away the live behaviour the field comment promises, and code elsewhere may probably lean on it. Handing over a fresh or finished status is the case this makes safe.

For tests, the single-threaded answers come first: abilities and abilitiesEx with one relevant bit set and then cleared, wireless type 2 against another value, video-loss state 1 against 0, and false throughout after setChannelStatus(null). The race has no convenient seam for forcing the interleaving, so I would have one thread alternate between a status and null while another calls all twelve queries in a loop, asserting that nothing is thrown. Such a test can pass by luck on faulty code, so the single read in each method matters more as something a reviewer checks.

@@ -3,7 +3,9 @@
  * setChannelStatus. Most flags test a single bit of the status's abilities or abilitiesEx value, a
  * few compare the video-loss state or wireless type against fixed values, and the rest return
  * constant false or null. Status-based answers are false until a status is set, because each first
- * passes mChannelStatus through ObjectUtil.isNotNull and stops at the &&.
+ * passes the status through ObjectUtil.isNotNull and stops at the &&. A query that goes on to read
+ * the status copies mChannelStatus into a local first, so a single answer never spans two statuses,
+ * even when setChannelStatus runs on another thread in the meantime.
  */
 package com.dallatia.camviewplus.model.data;
 
@@ -15,61 +17,78 @@
 
     /**
      * Kept by reference, so later setter calls on the same JsonChannelStatus change the answers
-     * below without calling setChannelStatus again.
+     * below without calling setChannelStatus again. Such in-place changes are not synchronized.
+     *
+     * Volatile, so that a status set on one thread is seen by queries on another. Read it only once
+     * per query: a second read may return a different status, or null, after the null test passed.
      */
-    private JsonChannelStatus mChannelStatus;
-
+    private volatile JsonChannelStatus mChannelStatus;
+
+    /**
+     * Replaces the status that the answers are taken from; null turns every status-based answer
+     * back to false. May be called while queries run on other threads: a query that has already
+     * picked up a status finishes with that one.
+     */
     public void setChannelStatus(JsonChannelStatus channelStatus) {
         this.mChannelStatus = channelStatus;
     }
 
     @Override
     public boolean isFisheye() {
+        JsonChannelStatus status = mChannelStatus;
         // Shift binds tighter than &, so this reads bit n of abilities: with abilities 40 (binary
         // 101000) and n equal to 3, 40 >> 3 is 5 and 5 & 1 is 1, so the flag is true.
-        return ObjectUtil.isNotNull(mChannelStatus) && (mChannelStatus.getAbilities() >> RSDefine.ChannelAbility.ABILITY_TYPE_FISH_EYE.getValue() & 1) == 1;
+        return ObjectUtil.isNotNull(status) && (status.getAbilities() >> RSDefine.ChannelAbility.ABILITY_TYPE_FISH_EYE.getValue() & 1) == 1;
     }
 
     @Override
     public boolean isPtz() {
-        return ObjectUtil.isNotNull(mChannelStatus) && (mChannelStatus.getAbilities() >> RSDefine.ChannelAbility.ABILITY_TYPE_PTZ.getValue() & 1) == 1;
+        JsonChannelStatus status = mChannelStatus;
+        return ObjectUtil.isNotNull(status) && (status.getAbilities() >> RSDefine.ChannelAbility.ABILITY_TYPE_PTZ.getValue() & 1) == 1;
     }
 
     @Override
     public boolean isNewPtz() {
+        JsonChannelStatus status = mChannelStatus;
         // Uses != 0 where the others use == 1; after & 1 the result can only be 0 or 1, so both
         // tests give the same answer.
-        return ObjectUtil.isNotNull(mChannelStatus) && (mChannelStatus.getAbilitiesEx() >> 4 & 1) != 0;
+        return ObjectUtil.isNotNull(status) && (status.getAbilitiesEx() >> 4 & 1) != 0;
     }
 
     @Override
     public boolean isFloodLight() {
-        return ObjectUtil.isNotNull(mChannelStatus) && (mChannelStatus.getAbilities() >> RSDefine.ChannelAbility.ABILITY_TYPE_WHITE_LIGHT.getValue() & 1) == 1;
+        JsonChannelStatus status = mChannelStatus;
+        return ObjectUtil.isNotNull(status) && (status.getAbilities() >> RSDefine.ChannelAbility.ABILITY_TYPE_WHITE_LIGHT.getValue() & 1) == 1;
     }
 
     @Override
     public boolean isAlert() {
-        return ObjectUtil.isNotNull(mChannelStatus) && (mChannelStatus.getAbilities() >> RSDefine.ChannelAbility.ABILITY_TYPE_LOUD_SPEAKER.getValue() & 1) == 1;
+        JsonChannelStatus status = mChannelStatus;
+        return ObjectUtil.isNotNull(status) && (status.getAbilities() >> RSDefine.ChannelAbility.ABILITY_TYPE_LOUD_SPEAKER.getValue() & 1) == 1;
     }
 
     @Override
     public boolean isHalfDuplex() {
-        return ObjectUtil.isNotNull(mChannelStatus) && (mChannelStatus.getAbilities() >> RSDefine.ChannelAbility.ABILITY_TYPE_TALK_HALF.getValue() & 1) == 1;
+        JsonChannelStatus status = mChannelStatus;
+        return ObjectUtil.isNotNull(status) && (status.getAbilities() >> RSDefine.ChannelAbility.ABILITY_TYPE_TALK_HALF.getValue() & 1) == 1;
     }
 
     @Override
     public boolean isFullDuplex() {
-        return ObjectUtil.isNotNull(mChannelStatus) && (mChannelStatus.getAbilities() >> 29 & 1) == 1;
+        JsonChannelStatus status = mChannelStatus;
+        return ObjectUtil.isNotNull(status) && (status.getAbilities() >> 29 & 1) == 1;
     }
 
     @Override
     public boolean isSamplingFrequency8K() {
-        return ObjectUtil.isNotNull(mChannelStatus) && (mChannelStatus.getAbilitiesEx() >> 24 & 1) == 1;
+        JsonChannelStatus status = mChannelStatus;
+        return ObjectUtil.isNotNull(status) && (status.getAbilitiesEx() >> 24 & 1) == 1;
     }
 
     @Override
     public boolean isVideoCover() {
-        return ObjectUtil.isNotNull(mChannelStatus) && (mChannelStatus.getAbilities() >> RSDefine.ChannelAbility.ABILITY_TYPE_COVER.getValue() & 1) == 1;
+        JsonChannelStatus status = mChannelStatus;
+        return ObjectUtil.isNotNull(status) && (status.getAbilities() >> RSDefine.ChannelAbility.ABILITY_TYPE_COVER.getValue() & 1) == 1;
     }
 
     @Override
@@ -108,13 +127,15 @@
 
     @Override
     public boolean isLongPowerSupply() {
+        JsonChannelStatus status = mChannelStatus;
         // Same test as isWireless below: both are true exactly when the wireless type is 2.
-        return ObjectUtil.isNotNull(mChannelStatus) && mChannelStatus.getU8WirelessIpcType() == 2;
+        return ObjectUtil.isNotNull(status) && status.getU8WirelessIpcType() == 2;
     }
 
     @Override
     public boolean isWireless() {
-        return ObjectUtil.isNotNull(mChannelStatus) && mChannelStatus.getU8WirelessIpcType() == 2;
+        JsonChannelStatus status = mChannelStatus;
+        return ObjectUtil.isNotNull(status) && status.getU8WirelessIpcType() == 2;
     }
 
     @Override
@@ -176,6 +197,7 @@
 
     @Override
     public boolean isVideoLoss() {
-        return ObjectUtil.isNotNull(mChannelStatus) && mChannelStatus.getVLossState() == 1;
+        JsonChannelStatus status = mChannelStatus;
+        return ObjectUtil.isNotNull(status) && status.getVLossState() == 1;
     }
 }
